When a test helper in the game test harness fails, the failure says almost nothing. A missed `assertDrawnOnce` reports only the expected text and a count. A timed-out `playUntil` just returns false. A misspelled field in `get` names only the field. A touch on an activity that was never started, or an intent with no target class, ends in a bare NullPointerException. Failures in these frame-driven tests should explain themselves: what the frame actually drew, how far play had got, which classes were searched, and which touches went unhandled. No check may become looser.

This class drives the engine by hand for the Robolectric tests. `frame` pushes one 1/60 s update through the engine and idles the main looper. `play` and `playUntil` repeat that. `touch` and `tap` hand MotionEvents to the content view's first child. `drawn` asks the engine for the list of strings a frame draws, and `get` reads private fields by reflection. The tests use these helpers for almost every check, for example `assertDrawnOnce(game, "\"You infected 85%\"")` or `assertTrue(Game.playUntil(game, 0.5f, ...))`. When one of those checks fails, the message is all a developer has to go on, and right now it tells them very little.

The weakest spot is `assertDrawnOnce`. It calls `assertEquals(part, 1, countDrawn(pActivity, part))`, so a miss on the game-over text reads `"Game Over!" expected:<1> but was:<0>`. The message does not say what the frame did draw. It could have been the level still running, a different percentage, or the text drawn twice because of a leftover scene. To answer that, someone has to add a print, rerun the test, and remove the print again. The helper already holds the full list of drawn lines, because `countDrawn` gets it from `drawn` and then filters it, so the useful information is thrown away one call deep.

I do not want to call `drawn` a second time to build the message. `onDrawFrame` is the engine's draw pass, and running it again only for a failure message could change state or show a different frame from the one that was counted. So inside the loop I fetch the list once per part, exactly as `countDrawn` does today, count on that same list, and build the message from it. Each part still triggers one draw, in the same order as now, and the assertion still compares against 1. The count is the same filter on `contains`, so nothing that passes today starts failing, and nothing that fails today starts passing.

The message also needs to say how far into the game the frame was. A small static frame counter does that. `frame` increments it, both `start` overloads reset it, and because `play`, `playUntil` and `park` all go through `frame`, every path counts. The counter is static just like `sDownTime`, and resetting it in `start` keeps it per test. A test that starts a second activity, the way the menu tests start `LevelLoading`, gets a fresh count, and I word the messages as "frames since start" so that the meaning is clear. Taking `Game.play(game, 1)` as an example, `Math.round(1 * 60)` gives 60 frames. A failing `assertDrawnOnce` right after it would then report `"You infected 85%" drawn 0 times after 60 frames; the frame drew N lines:` followed by each drawn line on its own indented row, and JUnit appends ` expected:<1> but was:<0>` as before. I put the message building in a small private helper so the format stays in one place if more assertions come to use it.

`playUntil` has a different shape of problem. It returns a boolean, and its callers wrap it in `assertTrue`, so a timeout shows up as a plain AssertionError with no context at all. I cannot turn it into an assertion, because a caller is entitled to expect false. I also should not draw a frame there, for the same side-effect reason as above. What I can do without disturbing anything is write one line to standard error when the final check is still false. The line gives the seconds allowed, the frames played since start, and the number of update handlers the engine is carrying, using the existing `engineHandlers`. The handler count is worth printing because the level tests already worry about timers piling up on the engine. The condition is still evaluated exactly once after the loop, and that value is what gets returned.

Touches fail in a confusing way today. If the activity has no content view yet, or the content is empty, the chained `findViewById(...).getChildAt(0).dispatchTouchEvent(...)` throws a NullPointerException that points at the harness and not at the real mistake, which is touching something that was never set up. I check for a null content view and for zero children first, and throw an IllegalStateException that names the activity class. The MotionEvent is now obtained after that check, which changes nothing else, since obtaining it had no visible effect. I also look at the boolean that `dispatchTouchEvent` returns, which the code ignores today. A tap that nobody handled is exactly what someone debugging a "button did nothing" test needs to hear about, so I print the action through `MotionEvent.actionToString`, the coordinates, and the activity class to standard error. That is a report only, and the touch behaves exactly as before.

`nextStarted` returns null when no activity was started, and that must stay, because the menu test asserts `assertNull(Game.nextStarted(menu))`. An intent that was started without a component, such as an implicit or action-only intent, ends in a NullPointerException inside `getComponent().getClassName()` today. I turn that case into an IllegalStateException that says which activity started it and prints the intent. The exception type changes only in a path that is already broken.

`get` throws `IllegalArgumentException("No field " + pName)`. After a rename in the app, or a typo in a test such as `Game.get(game, "BackgroundLevelMusic" + ...)` built from a level number, the developer cannot tell which object was searched or how far up the hierarchy the search went. While walking the superclasses I collect the simple name of every class that lacked the field. The message then starts the same way and continues with ` in ` and that chain, which always ends in `Object` because the loop runs until `getSuperclass` returns null. The exception type stays the same, and a field that is found still returns straight away, so successful reads cost nothing beyond a StringBuilder holding the names of any classes searched before it.

I considered a few other approaches. One was to have `assertDrawnOnce` draw once for all parts and check every part against that single list. That would be tidier, but it changes how many draw passes run, so I keep one per part. Another was to add a logging framework or the Android `Log` class. In a JVM test, standard error ends up in the test report anyway, and `Log` output under Robolectric needs extra configuration to appear, so `System.err` is the plainer choice and needs no import. A third was to add an overload of `playUntil` that takes a description. Every call site would have to change to benefit, while the timeout line helps all existing callers immediately.

There are some edge cases. An empty drawn list gives `the frame drew 0 lines:` with nothing after it, which is itself a useful hint that the scene is gone. The frame counter is a `long` and cannot realistically overflow in a test. A test that never calls `start` but uses an activity built some other way will see counts carried over from an earlier test. That is why the messages say "since start", and it affects only the message. `engineHandlers` reads `mUpdateHandlers` and `mHandlers` by reflection. The level test already calls it, so it probably works on every engine these activities use. It runs only on a timeout, so it cannot break a passing `playUntil`.

No new import is needed. `List`, `MotionEvent`, `ViewGroup` and `Intent` are already imported, `actionToString` is a static method on `MotionEvent`, and the rest comes from `java.lang`. The existing comments stay true. I add one comment on the counter and one on the new private helper in the same terse style, and I keep the tabs and the `p` and `s` prefixes the class uses.

A test of the harness itself should pin down a few things. `assertDrawnOnce` on a text drawn twice must still fail, and its message must contain both the count and every drawn line. `playUntil` on a condition that never holds must still return false. `get` with an unknown name must still throw IllegalArgumentException with a message starting `No field` and listing `Object` last. `nextStarted` on a menu that started nothing must still return null.

@@ -27,20 +27,25 @@
 final class Game {
 	static final long FRAME_NANOS = 1000000000L / 60;
 	private static long sDownTime;
+	/** Frames played since the last start, for failure messages. */
+	private static long sFrames;
 
 	private Game() {
 	}
 
 	static <T extends Activity> T start(final Class<T> pType, final Intent pIntent) {
+		sFrames = 0;
 		return Robolectric.buildActivity(pType, pIntent).setup().get();
 	}
 
 	static <T extends Activity> T start(final Class<T> pType) {
+		sFrames = 0;
 		return Robolectric.buildActivity(pType).setup().get();
 	}
 
 	/** One frame of 1/60 s through the engine, letting the main looper run as long. */
 	static void frame(final Activity pActivity) throws InterruptedException {
+		sFrames++;
 		((BaseGameActivity) pActivity).getEngine().onUpdate(FRAME_NANOS);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(FRAME_NANOS));
 	}
@@ -60,7 +65,12 @@
 			Thread.sleep(1);
 			frame(pActivity);
 		}
-		return pCondition.getAsBoolean();
+		final boolean met = pCondition.getAsBoolean();
+		if (!met) {
+			System.err.println("Game.playUntil: condition still false after " + pSeconds + " s, " + sFrames + " frames since start, "
+					+ engineHandlers(pActivity) + " update handlers on the engine");
+		}
+		return met;
 	}
 
 	/** A MotionEvent at (x, y) of the 960 x 640 screen, handed to the activity's view. */
@@ -68,8 +78,15 @@
 		if (pAction == MotionEvent.ACTION_DOWN) {
 			sDownTime = SystemClock.uptimeMillis();
 		}
+		final ViewGroup content = (ViewGroup) pActivity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new IllegalStateException("No view to touch in " + pActivity.getClass().getSimpleName() + "; was it started?");
+		}
 		final MotionEvent event = MotionEvent.obtain(sDownTime, SystemClock.uptimeMillis(), pAction, pX, pY, 0);
-		((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
+		if (!content.getChildAt(0).dispatchTouchEvent(event)) {
+			System.err.println("Game.touch: " + MotionEvent.actionToString(pAction) + " at (" + pX + ", " + pY + ") was not handled by "
+					+ pActivity.getClass().getSimpleName());
+		}
 		event.recycle();
 	}
 
@@ -94,8 +111,20 @@
 
 	static void assertDrawnOnce(final Activity pActivity, final String... pParts) {
 		for (final String part : pParts) {
-			org.junit.Assert.assertEquals(part, 1, countDrawn(pActivity, part));
+			final List<String> drawn = drawn(pActivity);
+			final long count = drawn.stream().filter(line -> line.contains(part)).count();
+			org.junit.Assert.assertEquals(describe(part + " drawn " + count + " times", drawn), 1, count);
 		}
+	}
+
+	/** A failure message: what went wrong, the frames played since start and every line the frame drew. */
+	private static String describe(final String pWhat, final List<String> pDrawn) {
+		final StringBuilder message = new StringBuilder(pWhat).append(" after ").append(sFrames).append(" frames; the frame drew ")
+				.append(pDrawn.size()).append(" lines:");
+		for (final String line : pDrawn) {
+			message.append("\n\t").append(line);
+		}
+		return message.toString();
 	}
 
 	/** Stands the bodies still in the bottom right corner of a level, out of the sneeze's reach. */
@@ -116,7 +145,13 @@
 
 	static Class<?> nextStarted(final Activity pActivity) throws ClassNotFoundException {
 		final Intent intent = shadowOf(pActivity).getNextStartedActivity();
-		return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(pActivity.getClass().getSimpleName() + " started an intent with no activity class: " + intent);
+		}
+		return Class.forName(intent.getComponent().getClassName());
 	}
 
 	static int countBodies(final PhysicsWorld pWorld, final Object pUserData) {
@@ -137,6 +172,7 @@
 	/** Reads a field the app keeps to itself. */
 	@SuppressWarnings("unchecked")
 	static <T> T get(final Object pObject, final String pName) {
+		final StringBuilder searched = new StringBuilder();
 		for (Class<?> type = pObject.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				final Field field = type.getDeclaredField(pName);
@@ -144,10 +180,11 @@
 				return (T) field.get(pObject);
 			} catch (final NoSuchFieldException e) {
 				// look in the superclass
+				searched.append(searched.length() == 0 ? "" : ", ").append(type.getSimpleName());
 			} catch (final IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new IllegalArgumentException("No field " + pName);
+		throw new IllegalArgumentException("No field " + pName + " in " + searched);
 	}
 }
